Every process the app runs in starts from this application class, so a secondary process (for example one that push, crash reporting or another background service runs in) goes through the same start-up as the UI process. It initialises Bugly, LeanCloud and the Baichuan trade SDK a second time. That wastes start-up time and memory, and it can lead to duplicate push connections or upgrade checks. The SDKs should start only in the app's main process. If the current process cannot be identified, the app should start them as it does today, so nothing is lost.

Today `onCreate` always does the same things in the same order. It fills the three static references `instance`, `context` and `app`, and it registers the `ActivityLifecycleTracker`. Then it calls `Bugly.init`, `AVOSCloud.initialize` and `AlibcTradeSDK.asyncInit` with no condition. Android creates one `Application` object per process and calls `onCreate` in each one. So any process other than the UI one runs all three SDK set-ups again. This includes services that SDKs declare in their own `:something` processes and any remote service of the app. None of those processes shows activities or handles the book pages, so the work is wasted at best. At worst a second push client or upgrade check runs next to the real one.

The fix is to find out which process this instance lives in and to skip the SDK block unless it is the main process. The main process is the one named after the package, so it is compared against `getPackageName()`. Some lines must still run in every process. The static references are used all over the program, for example `StoryApp.instance` in `PlayerState` and `StoryPlayService`, and `StoryApp.app` for toasts and prefs. They stay ahead of the check. The lifecycle tracker also stays ahead of it, because an activity could be declared in another process and would still need its counts kept. Only the three SDK calls move behind the check. This is done with an early return after the tracker is registered, so the SDK calls and their comments keep their order.

The process name has to be resolved without `Application.getProcessName()`. That static method only exists from API 28, and the compile SDK of this project still has to be checked. A subclass method with the same signature as a superclass static method would also not compile, so the accessor gets a different name. I resolve the name in two steps. The first step asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. On current Android versions that list always holds the caller's own processes, so our entry is there. If that gives nothing, the second step reads `/proc/self/cmdline`, which holds the process name padded with NUL characters. I cut the text at the first `'\0'` and trim it. I do not use the cmdline file first on purpose. Under Robolectric, which the tests run on through `@Config(application = StoryApp.class)`, that file would hold the host JVM's command line. Robolectric's activity manager, in contrast, probably reports one process named after the package, so tests keep initialising the SDKs as before. That still has to be checked.

If both steps fail, the name stays null, and I treat null as the main process. An unknown process then behaves exactly as every process does today. Wrongly skipping the SDKs in the UI process would be far worse than initialising them once too often somewhere else. For the same reason, an empty string read from cmdline is turned into null rather than into "not main".

I keep the resolved name in a field, set once in `onCreate` before the check. Two small public accessors expose it and the main-process decision, so other code, such as a service that wants to act only in the UI process, can ask the same question without resolving the name again. Nothing else in the class changes. `getProxy` still creates the cache server lazily in whatever process first asks for it, and `checkActivityState`, `setCurrentActivityName` and `getTypeface` keep their behaviour.

Here are two examples. Take the main process, whose name equals the package name (probably `lemi.top.babybooks`). Today it sets the statics, registers the tracker and calls the three SDK initialisers. With the check, `isMainProcess()` is true and it does exactly the same. Now take a service process named after the package with `:push` appended. Today it also calls `Bugly.init`, `AVOSCloud.initialize` and `AlibcTradeSDK.asyncInit`. With the check, it sets the statics, registers the tracker and returns before any SDK call.

There is one trade-off. Bugly no longer catches crashes in secondary processes. I accept this, because those processes belong to the SDKs themselves, and a Bugly start in them would also repeat its upgrade check.

The cmdline reader uses a plain `BufferedReader` over a `FileReader` and closes it in `finally`. I do not use try-with-resources, because the minimum SDK level is not certain. Any `IOException` just means "unknown". The file is tiny, so reading it on the main thread during start-up costs nothing noticeable, and the activity manager path usually answers first anyway.

A test should pin down three things. Under the test application, the resolved name equals the package name and `isMainProcess()` is true, so the SDK block still runs. A name with a `:` suffix counts as not main. A null name counts as main. The statics must be set in every case, so that `StoryApp.getProxy(app)` in the player tests keeps working unchanged.

@@ -1,9 +1,11 @@
 package lemi.top.babybooks;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.avos.avoscloud.AVOSCloud;
@@ -11,6 +13,11 @@
 
 import app.core.config.ActivityLifecycleTracker;
 import videocache.HttpProxyCacheServer;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class StoryApp extends Application {
 
@@ -32,6 +39,8 @@
     public int payFrom;
     public int timerMode;
     public String topActivityName;
+    /** Name of the process this instance runs in, or null if it cannot be told. */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -40,7 +49,14 @@
         context = this;
         app = this;
 
+        processName = readProcessName();
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+
+        if (!isMainProcess()) {
+            // Secondary processes (push, services) must not start the SDKs a second time
+            return;
+        }
 
         // Bugly: crash reports and Beta upgrades
         Bugly.init(this, BUGLY_APP_ID, false);
@@ -76,4 +92,54 @@
         }
         return proxy;
     }
+
+    /** The name of the process this instance runs in, or null if it cannot be told. */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /** True in the process named after the package, and when the process cannot be told. */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
